After a failed login, the hint naming the phone number turns into a red error message and stays that way, even while the user types a new code. Once the user changes the code, the original hint should return, so a stale error does not sit above fresh input.

The error callback passed to http sets the hint's text colour to #F53F3F and replaces its text with the exception's message, or with an empty string when there is none. The comment there says that nothing in the class puts the hint back. So once a login fails, the user loses the line saying where the code went, and the error still describes an attempt they are already correcting.

The natural signal that the error is out of date is a change to the typed code, and onTextChanged already sees every one. I want to remember the hint's text and its textColors in onCreate, before any handler can touch them, and put both back from the watcher. Taking the colours from the view is safer than naming a constant, because setTextColor overwrites the view's own default and I would otherwise have to guess it. A timer would be worse: it could remove the message before it is read. A local boolean, set in the error callback, means ordinary typing does not reassign the hint on every character.

Suppose "1234" fails with the message "Wrong code" and the user deletes the last digit. Today the field holds "123" and the hint still reads "Wrong code" in red; afterwards the same deletion brings back the original text and colours. If the exception has no message, today the hint stays empty, and afterwards it returns in the same way. Restoring before the length check also covers a fifth character: the flag is already cleared when trimming the field calls the listener again.

The comment in the error callback becomes false and has to change with it. Asking for a new code does not by itself clear the error; the first change to the field does. A test should pin down that the error stays until the text changes, that one change restores both text and colour, and that a second failure shows its error again.

@@ -163,6 +163,12 @@
                 }
         )
 
+        // A failed login replaces the hint with an error message; these bring the hint back once
+        // the user changes the code.
+        val hintText = send_auth_code_hint_text_view.text
+        val hintColors = send_auth_code_hint_text_view.textColors
+        var hintShowsError = false
+
         // After 500 ms the hidden field gets focus and the keyboard opens, so typing goes straight
         // into it.
         invisible_edit_text.postDelayed({
@@ -179,6 +185,14 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = charSequence?.toString() ?: ""
                 val len = text.length
+
+                // The error belongs to the code that was rejected, so any change to it restores
+                // the original hint.
+                if (hintShowsError) {
+                    hintShowsError = false
+                    send_auth_code_hint_text_view.setTextColor(hintColors)
+                    send_auth_code_hint_text_view.text = hintText
+                }
 
                 // Setting the text below fires this listener again with four characters, which
                 // then takes the else branch; for example, typing a fifth digit so that "1234"
@@ -294,8 +308,9 @@
                         finish()
                     }, {
                         // On failure the hint turns red and shows the error message, or goes empty
-                        // when there is none; nothing in this class restores the grey hint or its
-                        // original text.
+                        // when there is none; the next change to the typed code restores the
+                        // original hint.
+                        hintShowsError = true
                         send_auth_code_hint_text_view.setTextColor(Color.parseColor("#F53F3F"))
                         send_auth_code_hint_text_view.text = it.message.orEmpty()
                     }) {
